When the system recreates the asset picker sheet after its process was killed in the background, the sheet comes back on screen but has lost the callback it reports to. The user can keep using a picker whose selection or cancellation reaches nobody. Such a sheet should close itself instead. Recreation on rotation must keep working as it does today.

The callback lives only in memory. `initialAssetPickerCallback` is a plain field that is null on any instance the system recreates, and the existing comment relies on the view model still holding an earlier copy. That holds for a configuration change, because a view model obtained through `viewModels()` is retained. It does not hold after process death, or when the activity is destroyed in the background and rebuilt from saved state. The view model is then new as well, so there is no earlier copy to keep. `onViewCreated` does not distinguish the two cases: it calls `observeViewModel()` and carries on, so the user gets a sheet that looks usable but cannot report back.

Two recreations show the difference. After a rotation, `initialAssetPickerCallback` is null but `viewModel.getExternalAssetPickerCallback()` returns the caller's object, so `isCallerLost` is false and `onViewCreated` goes on to `observeViewModel()` as before. After process death both are null. Today `observeViewModel()` still runs and the sheet stays open; with the check, `isCallerLost` is true, `dismiss()` is called and the method returns before anything is observed.

Saving the callback is not a real alternative, since it is a live object belonging to the caller and cannot sensibly go into a bundle. Testing `savedInstanceState` for null would be wrong too, because it is also non-null after a rotation, where the sheet must stay. The view model's copy of the callback is the one value that separates the cases. I put the check in `onViewCreated` and not in `onCreate`, because `dismiss()` only schedules the removal of the fragment. The view could still be created after a call from `onCreate`, so `onViewCreated` would need the early return anyway.

The pin fetcher is lost in the same way, but I leave it out of the condition. Its field is nullable, and a caller may probably open the picker without one, so a missing pin fetcher does not prove that the caller is gone. A sheet opened normally is unaffected: `AssetPickerController` passes its callbacks to `getInstance`, so the view model should have them before the view exists. The closing sheet notifies nobody, which is unavoidable because there is no callback left to call. The field's comment also needs correcting, since it promises an earlier copy that may not exist.

A test should pin down both recreations. A sheet created with arguments but no callback, on a fresh view model, has the same state as one restored after process death, and it should be dismissed without starting the picker. A sheet recreated with its view model retained should stay open and still reach the original callback. An ordinary activity recreation in a test covers only the second case, because it retains the view model. Fragments restored inside the sheet may briefly be created before the removal runs, so it still has to be checked that they tolerate this.

@@ -48,11 +48,22 @@
     private val viewModel: AssetPickerBottomSheetViewModel by viewModels()
 
     /**
-     * Null on a system-recreated instance, so onCreate skips it and the view model's earlier copy
-     * is kept.
+     * Null on a system-recreated instance, so onCreate skips it. After a configuration change the
+     * view model still holds its earlier copy. After process death that copy is gone as well, see
+     * [isCallerLost].
      */
     private var initialAssetPickerCallback: AssetPickerCallBack? = null
     var initialPinFetcher: PinFetcher? = null
+
+    /**
+     * True when neither this instance nor the view model received the external callback, which
+     * happens when the sheet is restored from saved state with a new view model. The pin fetcher is
+     * not considered, because its absence does not mean that the caller is gone.
+     *
+     * Only meaningful once onCreate has copied the initial values into the view model.
+     */
+    private val isCallerLost: Boolean
+        get() = viewModel.getExternalAssetPickerCallback() == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without the external callback a selection or cancellation would reach nobody, so the sheet
+        // closes instead of starting a picker that cannot report back. The check is made here and
+        // not in onCreate, because dismiss only schedules the removal and the view could still be
+        // created in the meantime.
+        if (isCallerLost) {
+            dismiss()
+            return
+        }
+
         observeViewModel()
 
         // Restores the last title and icon on a new view without waiting for the controller to
